The launcher only follows screens that start the next screen on their own. A screen that waits for a tap, such as a login or start button, ends the run after 15 seconds, so everything behind it is never printed or saved.

Two screens that start each other run forever. An intent that leaves the app, such as a link to a browser, crashes the run.

The walk should also reach screens that need a tap. It should show each screen type once and report, but not follow, screens outside the app.

Today `launch` keeps a single current `Intent`. It builds the activity with Robolectric, calls `show` to print its texts and save a PNG, and then asks `nextStarted` for whatever the screen starts next. `nextStarted` idles the main looper and polls `shadowOf(activity).getNextStartedActivity()` for 150 rounds of 100 ms. If nothing is started in that time it returns null, and the `while (intent != null)` loop ends.

That only works for screens that move on by themselves, such as a splash screen, or a screen whose network answer triggers navigation. Most real flows stop at a screen that waits for the user. Say the launcher screen shows a button that opens a list screen. The run today prints screen 1, waits the full 15 s, gets null and stops, so screen 2 never appears in the output or under target/screens/. The class comment promises that "every screen it leads to is followed", and that is only true for automatic navigation.

The same loop has two more faults. It keeps no memory of what it has shown. If screen A starts B in `onCreate` and B starts A back, the loop prints screen 1 A, 2 B, 3 A, 4 B and so on without end. It also assumes every intent names a component. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as an ACTION_VIEW for a web link. An explicit intent to another app's activity would fail in `Class.forName` instead.

To reach screens behind taps, I want the launcher to act like a user on any screen that stays put. It should collect the visible, enabled, clickable views in the decor view and tap them one after another, giving each tap a short wait for a started activity. One screen can then lead to several others, so the single `intent` variable no longer fits. I am switching to a breadth-first queue of pending intents, an `ArrayDeque`. The launch intent is added first. Automatic navigation adds its one intent, and taps add every intent they produce. Screens are still numbered in the order they are shown, so the PNG names keep their "number-ActivityName" form.

Cycles are stopped with a set of activity class names that have already been shown. An intent whose class is already in the set is dropped. I key on the class and not on the whole intent. Intents to the same screen with different extras would otherwise let a tap-driven walk keep opening detail screens from list items, and the walk could grow without bound. The trade-off is that a screen type reopened with different extras is shown only once. That is a visible difference from today, and the comment says so. Intents with no component, or whose component package is not the app's package, are printed as "-- leaves the app: " followed by the intent, and skipped. For Robolectric-built explicit intents the component package is the app's package name, so in-app navigation is unaffected.

I considered tapping every screen, even ones that navigate on their own. That would make a splash screen's single automatic hop pay for extra taps, and its state could be disturbed by the taps. So taps happen only when the automatic wait returns null. The 150-round wait stays for that first wait. `nextStarted` takes the number of rounds as a parameter so the taps can use 20 rounds, which is 2 s each. A screen with ten buttons then costs at most 20 s after the first wait, not 150 s more. The comment on `nextStarted` that mentions "15 s" has to change, because the limit now comes from the caller.

Tapping has edge cases. An earlier tap can hide or detach views that were collected beforehand, so each view is checked with `isShown()` before its tap. A tap can finish the activity, and once `isFinishing()` is true there is no point tapping the rest, so the loop breaks. Text fields are TextViews and often clickable. Tapping them does nothing harmful, so I do not filter them. The views are collected by a recursive walk that mirrors `printTexts`: it skips non-visible views and descends into ViewGroups. A clickable container and its clickable children are all tapped, which is at worst redundant. Each successful tap is printed as "   tap on " plus a short description and the intent it starts. The description is the quoted text for a TextView with text, and otherwise the view's simple class name. This way the output shows how each screen was reached.

The loop still ends, and `server.stop()` still runs after it as before. The queue only grows with intents for classes not yet shown, or with intents that are dropped as they come out. The number of distinct activity classes in the app bounds the number of screens. An app with no launch intent today skips the loop at once. With the new code nothing is queued, so the behaviour is the same.

Here are the cases under the new lines. The launcher-plus-button case gives screen 1, a null result after the long wait, then a tap on the button whose text is printed, queuing the list screen, and then screen 2. The A/B ping-pong case gives screen 1 A and screen 2 B. A's intent then comes out of the queue, its class is already shown, it is dropped, and the run ends. A "Website" button that fires an implicit intent is printed on its tap, and then reported as leaving the app when it is dequeued, with no NullPointerException.

The new code needs `java.util` imports for the deque, lists and set. The class comment also needs to describe the tap-driven following, the one-showing-per-type rule and the handling of outside screens. Since this class is itself a Robolectric test run with `-Dtest=AppLauncher`, the things to check by running it are: a screen reachable only by a button appears in target/screens/, a mutual redirect ends after two screens, and an external link is reported rather than crashing the run.

@@ -14,6 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,9 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the backend stand-in is started and
  * the app's settings point at it, the MAIN/LAUNCHER activity is launched, and every screen it leads
- * to is followed. For each screen the texts it shows are printed and a PNG is saved under
+ * to is followed, whether it starts the next screen itself or only after a tap on one of its clickable
+ * views. Each screen type is shown once; screens outside the app are named but not followed. For each
+ * screen the texts it shows are printed and a PNG is saved under
  * target/screens/. Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +48,42 @@
         server.pointAppAtMe();
         System.out.println("Backend stand-in at " + server.getBaseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher != null) {
+            pending.add(launcher);
+        }
+        Set<String> shown = new HashSet<>();
         int screen = 0;
-        while (intent != null) {
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            if (intent.getComponent() == null
+                    || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("-- leaves the app: " + intent);
+                continue;
+            }
+            if (!shown.add(intent.getComponent().getClassName())) {
+                continue;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             show(activity, ++screen);
-            intent = nextStarted(activity);
+            Intent next = nextStarted(activity, 150);
+            if (next != null) {
+                pending.add(next);
+            } else {
+                pending.addAll(tapped(activity));
+            }
         }
         server.stop();
     }
 
-    /** Lets the screen's threads and network answers run until it starts another screen (or 15 s pass). */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+    /**
+     * Lets the screen's threads and network answers run until it starts another screen (or the given
+     * number of 100 ms rounds pass).
+     */
+    private static Intent nextStarted(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -62,6 +92,31 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Taps, one after another, every visible clickable view of a screen that starts nothing by itself,
+     * and collects the screens those taps start. Each tap gets up to 2 s for its answer.
+     */
+    private static List<Intent> tapped(Activity activity) throws InterruptedException {
+        List<View> clickable = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), clickable);
+        List<Intent> started = new ArrayList<>();
+        for (View view : clickable) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            if (!view.isShown()) {
+                continue;
+            }
+            view.performClick();
+            Intent next = nextStarted(activity, 20);
+            if (next != null) {
+                System.out.println("   tap on " + describe(view) + " starts " + next);
+                started.add(next);
+            }
+        }
+        return started;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -91,4 +146,25 @@
             }
         }
     }
+
+    private static void collectClickable(View view, List<View> clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            clickable.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), clickable);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
